The recharge page accepts any text that Java can read as a number and sends it straight to the server. That includes zero, negative amounts and even "NaN" or "Infinity". A hosting screen also has no way to say what range it accepts. I want the charge button to refuse anything that is not a positive, finite amount. The page should also honour optional lower and upper limits passed in its arguments under "min_amount" and "max_amount", telling the user the limit instead of submitting. Without these arguments the page should behave as today, apart from the stricter number check.

Today the btn_charge branch of onClick takes the trimmed text of et_money. If it is empty it toasts "请输入金额". Otherwise it builds an AmountParams, calls Double.parseDouble inside a try, and toasts the same prompt on NumberFormatException. Anything that parses goes to presenter.submitRecharge, followed by showLoadingDialog. The only check is whether the text is a Java double literal. That is much looser than "an amount of money": "0", "-5", "NaN" and "Infinity" all parse without complaint and are submitted.

There is also no way for the hosting activity to limit the range. The fragment already reads optional arguments in initEvents, namely the serializable RechargeInfo under "data" for the hint texts. The same bundle is the natural place for limits. RechargeActivity creates the fragment with a bare constructor, so any new arguments have to be optional. If they are absent, only the positivity check should be added.

I keep the limits as two bundle keys, "min_amount" and "max_amount", stored as doubles. I expose them as public constants so a caller can write ARG_MIN_AMOUNT rather than repeating the string. I considered reading limits from RechargeInfo, since it already travels in the arguments. But the file only ever uses getTex1 and getTex2 on it, and I should not assume it carries more. A static factory that builds the bundle is tempting too. It would need putSerializable with a RechargeInfo, and I cannot be sure at compile time that the class implements Serializable; the existing code only casts to it. So I leave bundle construction to the caller.

In initEvents, inside the existing getArguments() != null block, I read both bounds through a small helper. The helper returns null when the key is missing and also when the stored value is NaN or infinite. A garbage bound then means "no bound" rather than rejecting everything. minAmount and maxAmount are public Double fields next to the other public state, with null meaning that side is open. When there are no arguments at all, both stay null and the charge button applies only the basic check.

I pull the number check into a parseAmount helper that returns a Double or null. It returns null for empty text, for text Double.parseDouble rejects, and for values that are NaN, infinite, or not strictly greater than zero. The click branch then reads as a chain. A null amount gets "请输入金额", as before. An amount below minAmount gets "最低充值金额为" plus the bound. An amount above maxAmount gets "最高充值金额为" plus the bound. Anything else is submitted exactly as before, with setAmount, submitRecharge and showLoadingDialog in the same order. Returning null instead of throwing also removes the awkward break inside the catch, which left the switch from the middle of an else.

For the bound in the message, I do not want a plain double-to-string, which would print a limit of 10 as "10.0". I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A bound of 10.0 goes through "10.0" and "1E+1" to "10". A bound of 0.5 stays "0.5". This needs the java.math.BigDecimal import, which is the only new import.

The comparisons are strict: amount < minAmount rejects and amount > maxAmount rejects, so both bounds themselves are accepted. With min 10, typing "10" submits 10.0 and typing "9.99" shows the minimum message. If a caller passes min greater than max, every positive amount fails one of the two checks. The minimum is checked first, so small amounts see the minimum message and large ones the maximum message. I treat that as a caller error and do not try to correct it. A non-positive minimum is harmless, because parseAmount already rejects everything at or below zero.

The money field keeps being assigned from the trimmed text before any check, as today. onResume's use of it under balanceChanged is unaffected. I leave the hint logic for payInfo alone. Showing the range in the hint would be nice, but it would override the layout's hint whenever bounds are present, which the task does not ask for.

Two examples. With no arguments and input "-5", the present code parses -5.0, calls submitRecharge and shows the loading dialog. The new code toasts "请输入金额" and sends nothing. Input "12.5" is submitted as 12.5 in both versions. With arguments min_amount 10.0 and max_amount 5000.0, input "5" is submitted as 5.0 today. Now it toasts "最低充值金额为10". Input "6000" now toasts "最高充值金额为5000".

Input like "+5" still parses to 5.0 and is accepted, as before. Very long digit strings that parse to Infinity are now refused instead of being sent. The comment over the charge branch describes exactly which inputs get the prompt, so I rewrite it to cover the new cases. I also extend the class header comment, which says the button "checks the typed amount", to mention the two optional arguments.

The variable amount is declared inside the btn_charge case. The btnBalance case already declares intent in the same switch scope, and the names differ, so it compiles. Passing the Double amount to setAmount works whether that method takes a primitive double, through unboxing, or a Double.

A test should pin down several things. parseAmount returns null for "", "abc", "12a", "0", "-1", "NaN" and "Infinity", and returns 12.5 for "12.5". With min 10 and max 100, "10" and "100" are submitted while "9.99" and "100.01" show their respective messages, and submitRecharge is not called for them. With no arguments, only the positivity rule applies. formatAmount turns 10.0 into "10" and 0.5 into "0.5". A bundle holding a NaN bound should leave that side unbounded.

@@ -2,7 +2,8 @@
  * Balance-based payment page. initEvents shows hint texts from an optional RechargeInfo argument
  * and asks the DelayedRunnable presenter for the balance. onBalanceLoaded then fills in the
  * balance and stores the link that the balance button opens. The charge button checks the typed
- * amount and submits it through the presenter. A loading dialog is shown after each request;
+ * amount against the optional min_amount and max_amount arguments and submits it through the
+ * presenter. A loading dialog is shown after each request;
  * onBalanceLoaded dismisses it.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.quanelin.myframe.ui.activity.recharge.VIPPayActivity;
 
@@ -47,6 +50,17 @@
      * Read in onResume and reset there, so the balance text is replaced only once for each change.
      */
     public Boolean balanceChanged = false;
+    /**
+     * Optional argument keys holding the smallest and largest amount, as doubles, that the charge
+     * button submits. Both bounds are accepted themselves.
+     */
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+    /**
+     * Bounds read from the arguments in initEvents; null leaves that side open.
+     */
+    public Double minAmount;
+    public Double maxAmount;
 
     @OnClick
     public void onClick(View v) {
@@ -57,20 +71,21 @@
                 startActivity(intent);
                 break;
             case R.id.btn_charge:
-                // Empty input and text that Double.parseDouble rejects, such as '12a', get the
-                // same prompt and send nothing; '12.5' is submitted as 12.5.
+                // Empty input, text that Double.parseDouble rejects such as '12a', and values that
+                // are not a positive finite number get the same prompt and send nothing. Amounts
+                // below minAmount or above maxAmount show that bound instead; '12.5' is submitted
+                // as 12.5 when it lies within them.
                 money = ViewTextUtil.getTrimmedText(et_money);
-                if (TextUtils.isEmpty(money)) {
+                Double amount = parseAmount(money);
+                if (amount == null) {
                     ToastUtil.show("请输入金额");
+                } else if (minAmount != null && amount < minAmount) {
+                    ToastUtil.show("最低充值金额为" + formatAmount(minAmount));
+                } else if (maxAmount != null && amount > maxAmount) {
+                    ToastUtil.show("最高充值金额为" + formatAmount(maxAmount));
                 } else {
                     AmountParams params = new AmountParams();
-                    try {
-                        params.setAmount(Double.parseDouble(money));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show("请输入金额");
-                        break;
-                    }
-
+                    params.setAmount(amount);
                     presenter.submitRecharge(params);
                     showLoadingDialog();
                 }
@@ -119,6 +134,8 @@
         // layout.
         if (getArguments() != null) {
             payInfo = (RechargeInfo) getArguments().getSerializable("data");
+            minAmount = readAmountArgument(ARG_MIN_AMOUNT);
+            maxAmount = readAmountArgument(ARG_MAX_AMOUNT);
         }
         if (payInfo != null) {
             et_money.setHint(payInfo.getTex1() == null ? "" : payInfo.getTex1());
@@ -129,6 +146,43 @@
         showLoadingDialog();
     }
 
+    /**
+     * Returns the typed amount, or null when it is empty, not a number, or not a positive finite
+     * value.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A missing key or a NaN or infinite value leaves that side without a bound.
+    private Double readAmountArgument(String key) {
+        if (!getArguments().containsKey(key)) {
+            return null;
+        }
+        double value = getArguments().getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shows 10.0 as "10" and 0.5 as "0.5".
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_vippay;
